The horizontal slides and the fades between start-activity screens always last 600 ms, and the code that sets up a screen cannot change that. Let each transition be given its own duration in milliseconds, including zero for callers that want no visible motion. A slide and its accompanying fade must still finish together. Negative durations should be rejected immediately. Anything that gives no duration keeps 600 ms.

The branches for ids 4 to 15 build the horizontal slides and the fades, and each of them calls tween(600) with a literal. The constructor takes only id, so a caller chooses which transition it gets but not how long it runs. A screen that wants a quicker change, or none at all for a user who prefers less motion, has no way to ask for it.

I want the duration to be a second constructor parameter, durationMillis, with 600 as its default. The obvious alternative in this class is to assign new ids for other durations. That would copy the same branches for every value, and the number would still be fixed at compile time. A mutable property is no better, because an instance could then change between two invocations. A constructor value fits how the class already works: id is fixed at construction and read on each call, and durationMillis can be too.

With the present lines, StartActivityLambda(6) yields a slide to the left with tween(600) plus fadeOut(tween(600)), and no argument can alter either number. With the new lines, StartActivityLambda(6, 300) yields the same slide and fade with 300 in both tweens, while StartActivityLambda(6) still yields 600 in both. The branch for ids 6, 9 and 13 has to read the one value twice, since changing only the slide would leave the fade running after the screen has gone. An entering and a leaving screen use separate instances, so a caller that wants them to match has to pass the same number to both.

Zero is a useful value, because a tween of length 0 goes straight to its end state. A negative value has no meaning, and it would probably only fail later, when the animation first runs and far from the caller that supplied it. I therefore check it with require in an init block, so the IllegalArgumentException appears where the instance is created. The default of 600 always passes that check. Existing calls such as StartActivityLambda(16) and StartActivityLambda(17) in the round settings route compile as they are, and those ids never read the duration. The parameter's documentation should say that only ids 4 to 15 use it, so that nobody expects it to affect another id. The file header and the comment above the slide-and-fade branch both state 600 ms as a fixed fact, so they need rewording as well.

A test should pin down that omitting the duration still produces 600 ms transitions for one id from each of the four branches, and that 300 reaches both the slide and the fade for id 6. Id 8 is the easiest to check: its result should equal fadeOut(tween(300)) when 300 is passed, provided that the library compares exit transitions by value, which I still have to confirm. Construction with 0 should succeed, and construction with -1 should throw IllegalArgumentException before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * Implements many one-argument functions in a single Function1 class, choosing the behaviour from
  * id on each call. Navigation ids configure pop-up and argument builders, and transition ids build
- * 600 ms slides and fades. Other ids set semantics or graphics-layer properties.
+ * slides and fades, where ids 4 to 15 last 600 ms unless given another duration. Other ids set
+ * semantics or graphics-layer properties.
  */
 package com.garmin.android.apps.golf.v3.startActivity
 
@@ -26,9 +27,19 @@
 
 /**
  * Shared lambda bodies for start-activity navigation, transitions and semantics, chosen by [id].
+ *
+ * @param durationMillis length in milliseconds of the slides and fades that ids 4 to 15 build; 0
+ * makes them jump to their end state. All other ids ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class StartActivityLambda(val id: Int) : Function1<Any?, Any?> {
+class StartActivityLambda(
+    val id: Int,
+    private val durationMillis: Int = 600
+) : Function1<Any?, Any?> {
+
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
 
     /**
      * Each branch first casts o, so calling an instance with an argument of another type throws
@@ -57,20 +68,20 @@
         // the other way.
         4, 5, 12 -> (o as AnimatedContentTransitionScope<*>).slideIntoContainer(
             AnimatedContentTransitionScope.SlideDirection.Left,
-            tween(600)
+            tween(durationMillis)
         )
-        // The slide and the fade share a 600 ms duration, so both finish together.
+        // The slide and the fade share durationMillis, so both finish together.
         6, 9, 13 -> (o as AnimatedContentTransitionScope<*>).slideOutOfContainer(
             AnimatedContentTransitionScope.SlideDirection.Left,
-            tween(600)
-        ) + fadeOut(tween(600))
+            tween(durationMillis)
+        ) + fadeOut(tween(durationMillis))
         7, 10, 14 -> (o as AnimatedContentTransitionScope<*>).slideIntoContainer(
             AnimatedContentTransitionScope.SlideDirection.Right,
-            tween(600)
+            tween(durationMillis)
         )
         8, 11, 15 -> {
             o as AnimatedContentTransitionScope<*>
-            fadeOut(tween(600))
+            fadeOut(tween(durationMillis))
         }
         16 -> {
             o as Boolean
